Arrays with more than 127 elements do not survive being packed and unpacked. Depending on the length, reading either fails or quietly returns a shorter array, for example 44 elements out of 300. Losing data without any error is the worse case.

Arrays of Strings or Integers longer than that should come back whole. The bytes produced for up to 127 elements must not change, because stored data may depend on them. The byte layout for longer arrays may change. A stream whose count makes no sense should still be rejected with DataCreationException.

The element count is the weak point of this format. createStream calls writeByte with objects.length, and writeByte keeps only the low eight bits of its argument. The loop after it still runs over the full length. So for a long array the stream holds every element but carries a count that does not match them.

On the other side, readObject takes the count with readByte into a byte, which is signed, and sizes the result array from it. The valid range is therefore 0 to 127. The comment on createStream already admits that only arrays of up to 127 entries round-trip, but nothing stops a caller from passing more, and the writer gives no sign that anything went wrong.

Two lengths show how differently this goes wrong. With 200 elements the byte comes back as -56, the allocation throws, and the caller gets a DataCreationException. That is unpleasant but honest. With 300 elements the low byte is 44, so the reader allocates 44 slots, fills them and returns normally. The other 256 elements are in the stream and nobody is told. With exactly 256 elements the count is 0 and the caller receives an empty array.

The obvious repair is to write an int every time, but that changes the bytes for every array, including the short ones that work today. These byte arrays exist to be passed in and out of methods, and some are probably held by a peer or a store running the present code. I want the layout for 0 to 127 elements to stay exactly as it is: one count byte, then the objects.

The next idea is to keep one byte and read it as unsigned. That stretches the limit to 255 and no further, so it only moves the cliff. It also makes one case worse. A stream the present writer produces from 400 elements carries the low byte 144, which reads as -112 today and fails. Read as unsigned it would give 144 elements and no error, turning a loud failure into a silent one.

A third option is to refuse long arrays in createStream. That would end the silent loss, but the caller would still have no way to move 300 values, and nothing else about the format needs that limit. The count is the only part of it that cannot cope with length.

So I use a value the reader can never accept today. A negative count byte has no valid meaning, and I pick -1 as a marker saying that the real count follows as an int. writeCount writes the plain byte when the count is at most MAX_SINGLE_BYTE_COUNT, which is Byte.MAX_VALUE, and otherwise writes EXTENDED_COUNT and then the int. readCount mirrors that choice.

With this, 300 elements give the byte -1 and the int 300, and readCount returns 300, so the result array has 300 slots. 200 elements take the same path and come back as 200. An array of 5 still starts with the byte 5, and readCount returns it at once without looking at anything else. The boundary lies between 127, which keeps the single byte, and 128, which is the first length to use the marker.

The marker also behaves well when only one side has been updated. A reader that still uses the present lines sees -1, tries to allocate a negative size and throws. Long arrays therefore fail there instead of arriving cut short, which is a better outcome than it gets today for 300 elements. Short arrays pass in both directions because their bytes are the same.

Long streams already written by the present code need some thought too. One made from 255 elements also has -1 as its count byte, but no int follows it: the block of primitive data ends there, so readInt throws EOFException, and that still reaches the caller as DataCreationException. Other negative bytes are refused explicitly with StreamCorruptedException. The exception type callers see is the same, though the cause inside it is now a clearer one than a negative array size.

What I cannot rescue is an older stream of 300 elements whose count byte says 44. It looks like a valid short stream at the point where the count is read, and I leave the way such a stream is read as it is. Turning leftover data into an error would change what a caller gets for bytes it can read today, and that goes beyond making long arrays work.

An int read from a stream brings a new risk: a damaged count could ask for billions of slots, and the resulting OutOfMemoryError is not an Exception. I bound it by the length of the byte array. Every slot takes at least one byte in the serialized form, even a null, so a count greater than the stream length cannot be genuine. An extended count of 127 or less is refused as well, because the writer never produces it. Both checks run before the array is allocated.

createStream(int[]), readString and readInt need no logic of their own. The two readers call readObject, and the int version boxes its values into an Integer array for the general createStream, so all three gain the longer range. I give them short comments on length, and I rewrite the comments that state the old limit, since they would otherwise be false. The count variable becomes an int, and the allocation after it stays as it stands.

Tests should pin both the range and the bytes. Round trips at 0, 127, 128, 255, 256, 300 and some thousands of elements, for ints and for Strings, should compare every element and not just the length. A long String array with null slots should return nulls in the same positions. For a short array, the output should be compared with bytes captured from the present writer. Finally, hand-built streams with a count byte of -56, with -1 and no int, and with -1 and an int larger than the stream should each raise DataCreationException.

@@ -1,6 +1,7 @@
 /*
  * Packs an array of Strings or Integers into a byte array and unpacks it again, using Java object
- * serialization behind a one-byte element count. createStream writes the count and then one object
+ * serialization behind an element count. The count takes one byte for up to 127 elements, and a
+ * marker byte followed by an int for more. createStream writes the count and then one object
  * per slot. readObject reads the count back, accepts only classes related to the expected one, and
  * keeps elements of that class. The int and String helpers convert between primitive or typed
  * arrays and these Object arrays, and any failure is rethrown as DataCreationException.
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import oracle.jbo.domain.DataCreationException;
 
@@ -26,9 +28,22 @@
 public class ArrayMarshaller
 {
   /**
-   * The count is written as one byte and readObject reads it back as a signed byte, so only arrays
-   * of up to 127 entries round-trip. Elements that are not instances of objectClass, including
-   * nulls, are written as null.
+   * The largest count that is written as a single byte with nothing after it. The byte is signed,
+   * so every count up to this one reads back as a value of zero or more.
+   */
+  private static final int MAX_SINGLE_BYTE_COUNT = Byte.MAX_VALUE;
+
+  /**
+   * Written in place of the count byte when the count is above MAX_SINGLE_BYTE_COUNT; the count
+   * itself then follows as an int. A negative byte is never a count, so the two forms cannot be
+   * confused.
+   */
+  private static final byte EXTENDED_COUNT = -1;
+
+  /**
+   * Arrays of any length round-trip through readObject. Up to 127 entries the count is one byte;
+   * longer arrays use the extended form described at EXTENDED_COUNT. Elements that are not
+   * instances of objectClass, including nulls, are written as null.
    */
   public static final byte [] createStream(Class objectClass, Object[] objects) throws DataCreationException
   {
@@ -36,7 +51,7 @@
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeByte(objects.length);
+      writeCount(oos, objects.length);
       for (int i = 0; i < objects.length; i++)
       {
         if (objectClass.isInstance(objects[i]))
@@ -60,6 +75,26 @@
     }
   }
 
+  /**
+   * Writes the element count in the shortest form that readCount can read back.
+   */
+  private static void writeCount(ObjectOutputStream oos, int count) throws IOException
+  {
+    if (count <= MAX_SINGLE_BYTE_COUNT)
+    {
+      oos.writeByte(count);
+    }
+    else
+    {
+      oos.writeByte(EXTENDED_COUNT);
+      oos.writeInt(count);
+    }
+  }
+
+  /**
+   * Unpacks an array written by createStream, whichever form its count has. A count that cannot
+   * belong to the stream is reported as DataCreationException, like any other failure.
+   */
   public static final Object[] readObject(Class objectClass, byte [] stream) throws DataCreationException
   {
     Object[] result = null;
@@ -83,9 +118,9 @@
           return cls;
         }
       };
-      // The byte comes back signed: a count of 200 is read as -56, and the array allocation then
-      // throws, which is reported as DataCreationException.
-      byte numRecords = ois.readByte();
+      // readCount has checked an extended count against the stream length, so a damaged one cannot
+      // cause a huge allocation here.
+      int numRecords = readCount(ois, stream.length);
       result = new  Object[numRecords];
       for (int i = 0; i < numRecords; i++)
       {
@@ -106,6 +141,34 @@
     return result;
   }
 
+  /**
+   * Reads the element count in either of the forms that writeCount produces. streamLength is the
+   * size of the whole stream in bytes and bounds the extended count.
+   */
+  private static int readCount(ObjectInputStream ois, int streamLength) throws IOException
+  {
+    byte first = ois.readByte();
+    if (first >= 0)
+    {
+      return first;
+    }
+    if (first != EXTENDED_COUNT)
+    {
+      throw new StreamCorruptedException("Unexpected element count: " + first);
+    }
+    int count = ois.readInt();
+    // Every slot takes at least one byte, even a null one, so a larger count cannot be genuine.
+    // Small counts are never written in the extended form.
+    if (count <= MAX_SINGLE_BYTE_COUNT || count > streamLength)
+    {
+      throw new StreamCorruptedException("Unexpected element count: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Packs an int array of any length; readInt unpacks it.
+   */
   public static final byte [] createStream(int[] integers) throws DataCreationException
   {
     // Each int is boxed so the generic createStream can check it against Integer.class.
@@ -115,6 +178,9 @@
     return createStream(Integer.class, objects);
   }
 
+  /**
+   * Unpacks a String array of any length, with one entry for each slot that was written.
+   */
   public static final String[] readString(byte[] procData) throws DataCreationException
   {
     Object[] objects = readObject(String.class, procData);
@@ -125,6 +191,9 @@
     return strings;
   }
   
+  /**
+   * Unpacks an int array of any length, with one entry for each slot that was written.
+   */
   public static final int[] readInt(byte[] procData) throws DataCreationException
   {
      Object[] objects = readObject(Integer.class, procData);
